The test for setValues' all-or-nothing rule covers only the Morse potential, with the bad string in the middle, and checks only the values. It never checks that the samples stay unchanged, or that they change once a good call goes through. Box, harmonic, double-minimum, Coulomb and exponential potentials are not covered at all, and neither is a bad first or last string. A potential that keeps half its new values, or rebuilds its curve before it gives up, would pass. The tests should pin the rule down for every potential and every position.

The file claims in its header that setValues changes nothing unless every string parses. One test stands behind that claim. It builds a MorsePotential, passes {"1", "abc", "3"}, expects false, and checks that getValues still reads {50, 0.5, 1}. It then passes {"1", "2", "3"} and checks that the values become {1, 2, 3}.

That test is narrow in three ways. First, the bad string sits only in the middle. An implementation that stores each value as it parses and stops at the first failure would keep "1" there, and the values check would catch that. But one that only trips on the last field is never exercised. Second, only getValues is compared. A potential that rebuilds its sample array before it notices the failure, or keeps a separately cached curve, would still report the old values while returning a changed getPotential. The header says "changes nothing", and the samples are part of that. Third, the rule is tested on one class only. The box test calls setValues but never looks at its result, and the other four built-in potentials never meet a bad string.

I do not want to write six near-identical tests by hand. Instead I add a small helper that takes a Potential, reads its current values, writes them back as strings with Double.toString, and puts "abc" at each position in turn. For each position it asserts that setValues returns false and that both getValues and getPotential equal what they were before. Double.toString gives a string that parses back to exactly the same double, so every string except the bad one is genuinely valid. Any failure therefore comes only from the one bad string. A second helper does the conversion to strings so the loop stays short. The helper works through the Potential type. setPotential and getPotential are already called on that type here. setValues and getValues are probably declared there too, given the class comment's talk of "the rules of Potential", but that still has to be checked when compiling.

For the Morse defaults {50, 0.5, 1}, the helper tries {"abc", "0.5", "1.0"}, then {"50.0", "abc", "1.0"}, then {"50.0", "0.5", "abc"}. Each must be refused, each time leaving the values at {50, 0.5, 1} and the samples as they were. Today only the middle case is checked, and only against the values.

One trap is aliasing. If getValues or getPotential hands back the potential's own internal array, then comparing the array with itself after the call proves nothing. So the helper takes clones of both arrays before the first bad call and compares fresh reads against those clones. The helper also asserts that the potential has at least one value. A potential with an empty value list would otherwise pass the loop without a single check, which would be silent rather than meaningful.

A new test runs the helper over BoxPotential(10, 0.1), HarmonicPotential(10, 0.1), MorsePotential(2.5, 0.01), DoubleMinimumPotential(2.5, 0.01), InversePotential(20, 0.1) and ExpPotential(2.5, 0.01), the same sizes and steps the shape tests already use. CustomPotential stays out. Its job is drawn samples, not parsed fields, and there may be no values to spoil.

The Morse test itself gets sharper in both directions. Before the bad call I clone its samples and check that they are unchanged after the refusal. After the good call to {1, 2, 3} I check that the samples now differ from that clone, using Arrays.equals, which needs an import of java.util.Arrays. Without the second check, a potential that accepts new values but never rebuilds its curve would pass. With the default depth of 50 the last sample sits near 50, as the shape test shows. A depth of 1 cannot give the same array.

The box gets its own case for the other half of the rule: a refusal must keep the values from the last accepted call, not fall back to the defaults. The test sets {"100", "200", "10", "2"}, now asserting that this returns true. It then passes {"100", "200", "10", "abc"} and expects false, the values still {100, 200, 10, 2}, and the well still covering indices 40 to 60. So index 39 reads 100, 40 and 60 read 10, and 61 reads 200, exactly as the existing box test lays out. This catches a potential that resets itself on failure. The generic helper cannot catch that, because it starts from the defaults.

The header comment is changed to say the rule is now checked for every potential, whichever string is bad, and for samples as well as values. No existing assertion is loosened. The Morse test keeps all four of its checks and gains two, and the box shape test stays as it is.

For a correct implementation, every new assertion holds. For one that updates fields one by one as it parses, the middle-position case in the Morse test catches it, since the helper's good strings equal the current values. For one that rebuilds samples eagerly, the samples comparison catches it. For one that rebuilds nothing after a good call, the sharpened Morse test catches it.

@@ -1,12 +1,15 @@
 /*
  * Builds each potential with fixed sizes and steps and checks the samples it gives for its default
- * values: where the wells lie, where edges fall, and how the curves fall off. It also checks that
- * setValues changes nothing unless every string parses, and that setPotential resamples drawn
- * values to the potential's own step count.
+ * values: where the wells lie, where edges fall, and how the curves fall off. It also checks, for
+ * every potential and whichever string is bad, that setValues changes neither the values nor the
+ * samples unless every string parses, and that setPotential resamples drawn values to the
+ * potential's own step count.
  */
 package LanvaRel;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,6 +26,33 @@
   }
 
   /**
+   * Returns the values written back as strings, so that setValues with them would keep every value
+   * exactly as it is.
+   */
+  static String[] asStrings(double[] values) {
+    String[] s = new String[values.length];
+    for (int i = 0; i < values.length; i++) s[i] = Double.toString(values[i]);
+    return s;
+  }
+
+  /**
+   * Puts an unparsable string at each position of the potential's values in turn and checks that
+   * setValues refuses it and leaves both the values and the samples as they were.
+   */
+  static void assertRejectsEveryBadString(Potential p) {
+    double[] values = p.getValues().clone();
+    double[] samples = p.getPotential().clone();
+    assertTrue("no values to spoil", values.length > 0);
+    for (int bad = 0; bad < values.length; bad++) {
+      String[] strings = asStrings(values);
+      strings[bad] = "abc";
+      assertFalse("bad string at " + bad, p.setValues(strings));
+      assertArrayEquals(values, p.getValues(), 0.0);
+      assertArrayEquals(samples, p.getPotential(), 0.0);
+    }
+  }
+
+  /**
    * Size 10 at step 0.1 gives 100 samples. A width of 2 spans 20 steps centred on index 50, so the
    * well covers 40 to 60 inclusive, with 100 to the left and 200 to the right.
    */
@@ -31,6 +61,21 @@
     box.setValues(new String[] {"100", "200", "10", "2"});
     double[] v = box.getPotential();
     assertEquals(100, v.length);
+    assertEquals(100.0, v[39], 0.0);
+    assertEquals(10.0, v[40], 0.0);
+    assertEquals(10.0, v[60], 0.0);
+    assertEquals(200.0, v[61], 0.0);
+  }
+
+  /**
+   * A refused call keeps the values the last accepted call set, so the well stays at 40 to 60.
+   */
+  @Test public void boxKeepsItsLastAcceptedValuesWhenASetFails() {
+    BoxPotential box = new BoxPotential(10, 0.1);
+    assertTrue(box.setValues(new String[] {"100", "200", "10", "2"}));
+    assertFalse(box.setValues(new String[] {"100", "200", "10", "abc"}));
+    assertArrayEquals(new double[] {100, 200, 10, 2}, box.getValues(), 0.0);
+    double[] v = box.getPotential();
     assertEquals(100.0, v[39], 0.0);
     assertEquals(10.0, v[40], 0.0);
     assertEquals(10.0, v[60], 0.0);
@@ -77,10 +122,14 @@
 
   @Test public void setValuesIsAllOrNothing() {
     MorsePotential morse = new MorsePotential(2.5, 0.01);
+    double[] before = morse.getPotential().clone();
     assertFalse(morse.setValues(new String[] {"1", "abc", "3"}));
     assertArrayEquals(new double[] {50, 0.5, 1}, morse.getValues(), 0.0);
+    assertArrayEquals(before, morse.getPotential(), 0.0);
     assertTrue(morse.setValues(new String[] {"1", "2", "3"}));
     assertArrayEquals(new double[] {1, 2, 3}, morse.getValues(), 0.0);
+    // An accepted call must rebuild the curve as well as store the values.
+    assertFalse(Arrays.equals(before, morse.getPotential()));
   }
 
   @Test public void setPotentialResamplesToItsSteps() {
@@ -95,4 +144,13 @@
     // sample 9 takes point 36.
     assertEquals(36.0, v[9], 0.0);
   }
+
+  @Test public void everyPotentialRejectsABadStringInAnyPlace() {
+    assertRejectsEveryBadString(new BoxPotential(10, 0.1));
+    assertRejectsEveryBadString(new HarmonicPotential(10, 0.1));
+    assertRejectsEveryBadString(new MorsePotential(2.5, 0.01));
+    assertRejectsEveryBadString(new DoubleMinimumPotential(2.5, 0.01));
+    assertRejectsEveryBadString(new InversePotential(20, 0.1));
+    assertRejectsEveryBadString(new ExpPotential(2.5, 0.01));
+  }
 }
